Building up a FormattedText today is awkward. The only way to put values on it is to hand over a whole list at once. Code that collects values piece by piece has to fetch the current list, copy it, guard against nothing having been set yet, append, and write the list back. Any caller that skips the copy risks sharing one list between objects.

I would like a FormattedText to accept values one at a time or in batches, and to be created with its values already filled in. Existing construction, the JAXB binding and equality should behave exactly as they do now.

The class holds a single property, the values list, through the inherited property store. setValues hands the given list straight to setProperty, and getValues reads it back with getListProperty. Nothing else touches the list. Equality compares the two lists with Objects.equal, so it depends on element order and on each element's own equals.

The gap is in how a caller populates the object. Values often arrive one at a time, for example while walking a template or its arguments. The only entry point is a whole-list setter, so every such caller has to write its own read-copy-append-write sequence. It also has to cope with getValues returning null when no list has been stored yet, which is probably what getListProperty gives for an unset property.

There is a subtler problem too. setValues stores the caller's list object as given. A caller who builds a list, passes it in, and keeps adding to it is mutating the stored state behind the object's back. Two FormattedText instances given the same list end up coupled. A caller who instead appends to the list returned by getValues may hit an unmodifiable list, depending on what the property store hands out. I would rather not rely on either behaviour.

I will add three appending operations: addValue for a single element, addValues taking varargs, and addValues taking a Collection. All of them work the same way. They take a fresh ArrayList copy of the current values, treating a missing list as empty. They append to the copy and store it through setValues. Because the result always goes back through setProperty, the property store stays the single source of truth, and nothing handed in or handed out earlier is ever mutated. A small private helper, copyOfValues, holds the copy-or-empty logic so the three methods do not repeat it.

I considered mutating the list from getValues in place. It is shorter, but it fails on a null list, may fail on an unmodifiable one, and writes into a list the caller may still hold. Copying costs an allocation per append. These lists are small formatting argument lists, so I accept that. Callers adding many values at once can use the batch overloads and pay for one copy only.

I will also add a constructor that takes the datatype provider and an initial list. It delegates to the existing provider constructor, so the datatype is still looked up by QNAME. It then stores a copy of the given list, so the new object does not share it with the caller. JAXB keeps creating instances through ObjectFactory.createFormattedText. The new constructor is a convenience for code only, and I will say so in the class comment. The existing constructors, setValues and getValues keep their exact behaviour, so CdtModelFactory, ObjectFactory and the processor that looks up the type by QNAME all compile and behave as before.

On overload resolution: a call like addValues(someList) binds to the Collection overload, because Java resolves non-varargs candidates before varargs ones. A list is therefore appended element by element and not as a single nested element. A single non-collection argument goes to the varargs form and is appended as one element. Elements stay typed as Object, and null elements are accepted just as setValues accepts a list containing them. The not-nillable constraint concerns the list itself, not its members. Passing a null collection or a null array to addValues throws a NullPointerException before anything is stored, the same way passing null to the constructor does. I am not adding special handling for that.

As an example, start from an object whose values were set to [a]. Today, getting [a, b] means reading the list, copying it, appending b and calling setValues. With the change, addValue(b) leaves getValues returning [a, b]. The list originally passed to setValues still holds just [a]. On a freshly created instance with nothing set, getValues returns whatever the store gives for an unset property, probably null. After addValues(x, y) it returns [x, y]. Equality follows naturally: an object built with the new constructor from [a, b] equals one whose setValues received [a, b], since Objects.equal falls back to List.equals.

The imports need ArrayList, Arrays and Collection from java.util. All three are emulated under GWT, so the GwtCompatible annotation stays truthful. The header comment says the values property is stored and read through the property store. That remains true, and I will extend it to mention appending. The JAXB annotations, propOrder and root element are untouched, so the XML form does not change.

A test should cover several cases. Appending to an unset instance yields exactly the appended values. Appending after setValues leaves the caller's original list unchanged. addValues with a List appends its elements rather than nesting the list. The copying constructor is unaffected by later changes to the list passed in. Objects built through the constructor, through setValues and through a sequence of addValue calls with the same elements in the same order are all equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of arbitrary values as a Formattable typed value, bound to XML through JAXB
  * property access. The single values property is stored and read through the inherited property
- * store. Equality rests entirely on that list.
+ * store, and can be extended by appending single values or batches, which always stores a fresh
+ * copy rather than mutating a list held elsewhere. Equality rests entirely on that list.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,9 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +28,8 @@
 
 /**
  * values is the only element in propOrder. JAXB creates instances through
- * ObjectFactory.createFormattedText.
+ * ObjectFactory.createFormattedText. The constructor that takes initial values is a convenience for
+ * code only and is not used by the binding.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -57,6 +62,11 @@
     // The datatype comes from the provider lookup by QNAME.
     super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
   }
+  public FormattedText(ExtendedDataTypeProvider datatypeProvider, List<Object> values) {
+    // Stores a copy, so later changes to the given list do not reach this instance.
+    this(datatypeProvider);
+    setValues(new ArrayList<Object>(values));
+  }
   protected FormattedText(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -66,11 +76,37 @@
     setProperty(VALUES, values);
   }
 
+  // Appends one value. The current list is copied (an unset list counts as empty) and the copy is
+  // stored, so neither a list passed to setValues nor one returned by getValues is modified.
+  public void addValue(final Object value) {
+    final List<Object> updated = copyOfValues();
+    updated.add(value);
+    setValues(updated);
+  }
+
+  // Appends each given value in order, as one element apiece.
+  public void addValues(final Object... values) {
+    addValues(Arrays.asList(values));
+  }
+
+  // Appends every element of the collection in its iteration order; the collection itself is not
+  // added as a nested element.
+  public void addValues(final Collection<?> values) {
+    final List<Object> updated = copyOfValues();
+    updated.addAll(values);
+    setValues(updated);
+  }
+
   // The list is both schema-required and not nillable, so it must appear as real elements rather
   // than be omitted or written as nil.
   @XmlElement(required = true, nillable = false)
   public List<Object> getValues() {
     return getListProperty(VALUES);
+  }
+
+  private List<Object> copyOfValues() {
+    final List<Object> current = getValues();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
 
